Pages that hold their own vertically scrolling content, such as a list or a long scrolling text, cannot be scrolled inside this vertical pager. An up or down drag that the content should handle is taken by the pager and turns the page instead. The pager should leave a vertical drag to the content under the finger while that content can still scroll in the drag direction, and page only once it cannot. Parent containers should also be told that the pager scrolls vertically, so that nested layouts cooperate. Without this, scrollable pages are effectively unusable.

The class gets vertical paging by handing ViewPager a lie. swapXY moves the Y coordinate into X and X into Y, each scaled by the view's aspect ratio. onInterceptTouchEvent and onTouchEvent pass the swapped event to the base class, so a vertical drag looks like a horizontal one. The page transformer then cancels the horizontal offset and moves each page along Y instead. For the pager itself this works.

The weakness is in how ViewPager decides whether a drag belongs to a child. During interception the base class asks its protected canScroll(View, boolean, int dx, int x, int y) whether anything under the finger can scroll by dx. It passes the coordinates and delta it is tracking, and here those are swapped values. The default canScroll walks the children and hit-tests them with x against left and right and y against top and bottom. It then asks canScrollHorizontally(-dx). Under swapped input the hit test looks in the wrong place and asks the wrong question. A vertical list is asked whether it can scroll horizontally, it answers no, and the pager takes the gesture.

Take a 1000×2000 pager and a downward drag from (100, 1000) to (100, 1100) over a list that has been scrolled down. Swapped, that becomes X moving from 500 to 550 with Y at 200, so the base class calls canScroll(this, false, 50, 550, 200). The list is asked canScrollHorizontally(-50), which is false. The pager intercepts and turns the page, and the list never scrolls back up.

The fix is to override canScroll and translate back to real coordinates before asking anything. swapXY is its own inverse: applying the same formula to swapped values gives the originals. So the real X is y / height × width and the real Y is x / width × height. The delta lies along the swapped X axis, so the real vertical delta is dx / width × height. For the example that gives real X 100, real Y 1100 and dy 100. The content is then asked canScrollVertically(-100), meaning whether it can scroll up. A list that is scrolled down says yes, and the pager leaves the drag alone. Once the list reaches its top it says no, and paging resumes.

I could call super.canScroll with remapped arguments, but that would not help. The base implementation hit-tests correctly only with real coordinates, yet it would still ask canScrollHorizontally, and its recursive calls come back through this override. So the override does its own walk. A private helper mirrors the structure of the base logic with real coordinates and vertical questions. It goes through ViewGroup children from topmost to bottom and adds the parent's scroll offsets. It hit-tests against child bounds and recurses into a child with coordinates local to that child. At the end it asks canScrollVertically(-dy) when checkV is set. The top-level call keeps checkV false, as ViewPager passes it, so the pager never vetoes itself. The override never calls super, so the base class's recursion never sees a mix of swapped and real values.

The hit test ignores view translation, as the base logic does. At rest the current page's translationX is zero (position 0 gives -0). Its left edge equals the pager's scrollX, so x + scrollX lands inside the current page and not its neighbours. Pages hidden by the transformer sit outside the current page's horizontal slot and are not hit. In the middle of a settle the hit test can be slightly off. The base class has the same limitation, and interception is decided at the start of a gesture anyway.

The second part concerns parents. ViewPager reports its paging ability through canScrollHorizontally. A parent that asks canScrollVertically, such as a refresh layout or an outer scroll container, gets the plain View answer, false. Overriding canScrollVertically to return super.canScrollHorizontally(direction) lets parents see the truth: up means previous and down means next. I am deliberately not overriding canScrollHorizontally to return false. The base class may probably consult it internally, and changing it could break paging for no gain here. I also need the ViewGroup import and updated comments. The class header and the interception comment should explain that canScroll receives swapped values and maps them back.

Edge cases: canScroll runs only during touch interception, so the view has been laid out, and width and height are nonzero there, as swapXY already assumes. A dx of 0 never reaches canScroll in the base logic. Rounding to int can shrink a one-pixel delta to 0 on a wide view. A canScrollVertically(0) check then asks whether the content can scroll down, as View treats a direction of 0 as positive. No caller changes: the constructors, init, the transformer and onTouchEvent behave as before. Only children that can scroll vertically now keep their drags.

A test should place a vertically scrollable child in a page and scroll it partway. It should then check that canScroll with swapped arguments reports true for an upward drag, and false once the child is at its top. It should also check that the pager's canScrollVertically matches canScrollHorizontally on the first, middle and last items.

@@ -2,6 +2,9 @@
  * Pages vertically by reusing ViewPager's horizontal paging. Both constructors call init, which
  * installs a page transformer. Touch events have X and Y exchanged, scaled to the view's aspect
  * ratio, before the base class sees them, so a vertical drag is handled as a horizontal one.
+ * When the base class asks whether content under the finger can take the drag, the swapped
+ * values are mapped back and the content is asked about vertical scrolling, so scrollable pages
+ * keep their own drags until they reach an edge. Parents see the paging as vertical scrolling.
  */
 package com.albeto.user.travelapp;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VerticalViewPager  extends ViewPager {
     public VerticalViewPager(Context context) {
@@ -28,6 +32,11 @@
         this.setOverScrollMode(2);
     }
 
+    public boolean canScrollVertically(int direction) {
+        // Paging is vertical to the outside world; up means the previous page, down the next.
+        return super.canScrollHorizontally(direction);
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = (float)this.getWidth();
         float height = (float)this.getHeight();
@@ -39,6 +48,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The base class consults canScroll with swapped values while deciding; see below.
         boolean intercepted = super.onInterceptTouchEvent(this.swapXY(ev));
         // Swapping again restores the original coordinates, because the same event object is still
         // dispatched to children; (500, 200) maps back to (100, 1000).
@@ -49,6 +59,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Not swapped back, since the event ends here.
         return super.onTouchEvent(this.swapXY(ev));
+    }
+
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        // The swap is its own inverse; e.g. (550, 200) with dx 50 maps back to (100, 1100), dy 100.
+        int realX = (int)((float)y / height * width);
+        int realY = (int)((float)x / width * height);
+        int dy = (int)((float)dx / width * height);
+        return this.canContentScrollVertically(v, checkV, dy, realX, realY);
+    }
+
+    private boolean canContentScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; --i) {
+                View child = group.getChildAt(i);
+                int childX = x + scrollX;
+                int childY = y + scrollY;
+                if (childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && this.canContentScrollVertically(child, true, dy,
+                                childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
